The loading screen ignores the two texts passed to its start method. The game passes "Select" and "Back", but nothing appears on screen, so a player has no way of knowing that the right soft key cancels loading. The screen should draw the two texts as soft key labels in the bottom-left and bottom-right corners, and callers should be able to change them later. The message, sprite and bar must move up so the labels never cover them. Long labels must not run into each other. When both texts are empty or missing, the screen should look exactly as it does today.

The start method takes text1 and text2 and does nothing with them. It sets paused, launches the thread and fills in the colours and an empty message, and the two strings are then dropped. The game calls start("Select", "Back"), so the labels were clearly meant for the soft keys. keyPressed already treats -7 as an exit request, and on this canvas that is the right soft key. Nothing on screen tells the user so. That gap is what I want to close.

The plan is to keep both strings as public fields, leftLabel and rightLabel, next to the other public layout fields such as font, sprite and the colours. paint then draws them at the bottom corners. I also want a small setLabels method that replaces both under the canvas lock. A caller can then change the texts while the screen is showing, and paint, which reads everything inside synchronized (this), never sees one old label and one new one. start itself assigns the labels without the lock, just as it already assigns the colours. The thread is parked in wait at that point and the canvas is not yet current, so nothing reads them concurrently.

For drawing the labels I use the MIDP Font class and Graphics.drawString rather than BitmapFont. The bitmap font is optional. In the sprite path the game uses, font is null, so I can't rely on it. I also only know one alignment value for drawAligned, the (short) 3 used for the message, and guessing the flags for left and right alignment would be fragile. A small plain system font, held in a private labelFont, is always there. It supports Graphics.LEFT | Graphics.BOTTOM and Graphics.RIGHT | Graphics.BOTTOM anchors, and it can measure substrings. That needs an import of javax.microedition.lcdui.Font. The label colour becomes a public labelColor that defaults to black in start, matching how borderColor and fillColor are set there.

The bigger part is layout. Every branch in paint positions things against the full height. In the sprite branch the bar sits at height - 8, right where a label drawn along the bottom edge would land. So the labels need a reserved strip, with the rest laid out in the area above it. A helper, labelStripHeight, returns the label font's height plus two pixels when either label has text, and 0 when both are null or empty. paint computes contentHeight as height minus that strip, and the three branches use contentHeight wherever they used height for vertical placement.

In the font branch, the message moves to contentHeight / 2 - font.getHeight() and the bar starts at contentHeight / 2 + 1. In the sprite branch, the sprite is centred vertically in contentHeight and the bar starts at contentHeight - 8. In the fallback branch, the bar is a tenth of contentHeight tall and centred in it. The background fill still covers the whole screen, and the horizontal layout does not change. The bar is still inset width / 10 on each side, so the worked example in the paint comment (width 128 gives x 12 and width 104) still holds.

The alternative would be to leave the layout alone and paint the labels over whatever is underneath. That is less code, but in the sprite case the 5-pixel bar and the label text would share the bottom rows. A tall sprite could be covered too. Reserving a strip costs a few lines per branch and removes the overlap for good.

Labels are drawn with a BOTTOM anchor at y = height - 1, two pixels in from the left or right edge. The text therefore occupies the rows from height - 1 - fontHeight down to height - 2. The strip begins at height - fontHeight - 2, so one row of spacing separates it from the content area. The call to drawLabels comes after the bar fill, still inside the synchronized block, so the labels are read under the same lock as progress.

Long labels are the next case. On a 128-pixel screen two long words can meet in the middle. Each label gets at most width / 2 - 2 pixels. A helper, fitLabel, shortens the text from the end, measuring with substringWidth, until it fits. With that limit and the 2-pixel edge insets, the two labels can at most touch at the centre and never overlap. If not even one character fits, the result is an empty string and drawString draws nothing, which is harmless. I deliberately do not add an ellipsis. It would take up width the label needs on a small screen, and the font may not have the glyph.

Here is the case the game actually uses: sprite mode with "Select" and "Back". Take a screen 128 pixels high with a sprite 64 pixels high. Today the sprite is drawn at y = (128 - 64) / 2 = 32, and the bar starts at 128 - 8 = 120 and ends at 125. Suppose the small system font is 12 pixels tall. With the change, the strip is 14, contentHeight is 114, the sprite is drawn at y = (114 - 64) / 2 = 25, and the bar starts at 106 and ends at 111. "Select" sits in the bottom-left corner and "Back" in the bottom-right, both ending at row 126, and their strip starts at 114, so nothing overlaps.

A second case is start("", "") or start(null, null). labelStripHeight returns 0, contentHeight equals height, and every position in paint comes out exactly as it does today: the sprite at 32, the bar at 120. drawLabels returns before touching the Graphics. Callers that pass nothing meaningful see no change.

The visible changes for callers are that the two texts now appear and the content moves up by the strip height whenever a label is present. The left soft key (-6) still does nothing. The game has chosen to label it "Select", and I show whatever text the caller passes rather than giving that key new behaviour, which would be a separate decision. keyPressed, show, hide and setProgress, including the 500 ms sleep and the returned paused flag, are untouched.

Several comments become false or incomplete and have to be corrected. The class header should say that the start texts become soft key labels. The start javadoc should say which text goes where and that null or empty leaves a corner blank. The paint javadoc should mention that labels are read under the lock. The inner layout comment must speak of the area above the labels instead of the screen bottom, and the keyPressed comment can note that -7 is the key under the right label.

A test, or a manual check on a device, should pin down a few things. With empty labels, the bar and sprite positions must match today's values for a fixed screen size. With labels, the bar's bottom edge must stay above height - labelStripHeight(). For a label wider than half the screen, fitLabel must return a prefix whose substringWidth is at most width / 2 - 2. Calling setLabels while the screen is showing should change the corners on the next 100 ms repaint, with no flicker into a half-updated state.

@@ -3,7 +3,8 @@
  * paused; resume wakes it, and it shows the canvas once and then repaints every 100 ms. A worker
  * calls setProgress, which throttles and clamps the value and, if key code -7 was pressed, hides
  * the canvas and pauses again; the returned paused flag tells the worker to stop. progress, paused
- * and the display switch change under the canvas's own lock.
+ * and the display switch change under the canvas's own lock. The two texts given to start are
+ * drawn as soft key labels in the bottom corners, in a strip that the rest of the layout avoids.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class ProgressCanvas
@@ -27,10 +29,15 @@
     public boolean paused;
     public Thread thread;
     public Displayable previousDisplayable;
+    public String leftLabel;
+    public String rightLabel;
+    public int labelColor;
+    private Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
      * Must run before resume. The new thread sees paused already true, so it waits instead of
-     * showing the canvas.
+     * showing the canvas. text1 becomes the left soft key label and text2 the right one; null or
+     * empty leaves that corner blank.
      */
     public void start(String text1, String text2) {
         paused = true;
@@ -41,6 +48,20 @@
         borderColor = 0x000000;
         fillColor = 0x0000FF;
         message = "";
+        leftLabel = text1;
+        rightLabel = text2;
+        labelColor = 0x000000;
+    }
+
+    /**
+     * Replaces both soft key labels together so that a repaint never shows one old and one new
+     * label. Either may be null or empty to leave that corner blank.
+     */
+    public void setLabels(String left, String right) {
+        synchronized (this) {
+            leftLabel = left;
+            rightLabel = right;
+        }
     }
 
     public void run() {
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Drawn under the lock so that progress and the layout values are read together. The bar is
+     * Drawn under the lock so that progress, the labels and the layout values are read together.
+     * The bar is
      * inset a tenth of the width on each side: width 128 gives x 12 and width 104, and 50% fills
      * 52 pixels.
      */
@@ -84,6 +106,10 @@
         synchronized (this) {
             int width = GameMidlet.getScreenWidth();
             int height = GameMidlet.getScreenHeight();
+            // The soft key labels keep a strip at the bottom and everything else is laid out in
+            // the area above it. With no label text the strip is empty and the area is the whole
+            // screen.
+            int contentHeight = height - labelStripHeight();
             g.setColor(backColor);
             g.fillRect(0, 0, width, height);
 
@@ -91,23 +117,24 @@
             int barX = width / 10;
             int progressWidth = barWidth * progress / 100;
 
-            // With a font, the message is centred one line above the middle and the bar is one
-            // line tall just below it. With a sprite, the sprite is centred and a 5-pixel bar sits
-            // 8 pixels from the bottom. Otherwise a bar a tenth of the screen high is centred.
+            // With a font, the message is centred one line above the middle of the area above
+            // the labels and the bar is one line tall just below it. With a sprite, the sprite is
+            // centred in that area and a 5-pixel bar sits 8 pixels from its bottom. Otherwise a
+            // bar a tenth of that area high is centred in it.
             if (font != null) {
                 int fontOffset = -font.getHeight();
-                font.drawAligned(g, message, 0, height / 2 + fontOffset, width, (short) 3);
-                startY = height / 2 + 1;
+                font.drawAligned(g, message, 0, contentHeight / 2 + fontOffset, width, (short) 3);
+                startY = contentHeight / 2 + 1;
                 barHeight = font.getHeight();
             } else if (sprite != null) {
                 int spriteX = (width - sprite.getWidth()) / 2;
-                int spriteY = (height - sprite.getHeight()) / 2;
+                int spriteY = (contentHeight - sprite.getHeight()) / 2;
                 sprite.draw(g, spriteX, spriteY);
-                startY = height - 8;
+                startY = contentHeight - 8;
                 barHeight = 5;
             } else {
-                barHeight = height / 10;
-                startY = (height - barHeight) / 2;
+                barHeight = contentHeight / 10;
+                startY = (contentHeight - barHeight) / 2;
             }
 
             g.setColor(borderColor);
@@ -115,12 +142,14 @@
             g.setColor(fillColor);
             // The fill is inset one pixel inside the border.
             g.fillRect(barX + 1, startY + 1, progressWidth - 1, barHeight - 1);
-        }
-    }
-
-    /**
-     * Keys are ignored while the canvas is hidden; -7 only raises a flag that the next setProgress
-     * acts on.
+
+            drawLabels(g, width, height);
+        }
+    }
+
+    /**
+     * Keys are ignored while the canvas is hidden; -7, the soft key under the right label, only
+     * raises a flag that the next setProgress acts on.
      */
     public void keyPressed(int key) {
         if (paused) {
@@ -193,4 +222,52 @@
             return paused;
         }
     }
+
+    /**
+     * Height of the strip kept free at the bottom for the soft key labels: the label font's
+     * height plus a 2-pixel margin, or 0 when neither label has any text.
+     */
+    private int labelStripHeight() {
+        if (isBlank(leftLabel) && isBlank(rightLabel)) {
+            return 0;
+        }
+        return labelFont.getHeight() + 2;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Shortens text from the end until it fits maxWidth in the label font, so that a long label
+     * never runs into the other corner. May return an empty string on a very narrow screen.
+     */
+    private String fitLabel(String text, int maxWidth) {
+        int len = text.length();
+        while (len > 0 && labelFont.substringWidth(text, 0, len) > maxWidth) {
+            len--;
+        }
+        return text.substring(0, len);
+    }
+
+    /**
+     * Draws the left label at the bottom-left and the right label at the bottom-right, each
+     * 2 pixels from its edge and limited to half the width. Called from paint under the lock.
+     */
+    private void drawLabels(Graphics g, int width, int height) {
+        if (labelStripHeight() == 0) {
+            return;
+        }
+        int maxWidth = width / 2 - 2;
+        int y = height - 1;
+        g.setFont(labelFont);
+        g.setColor(labelColor);
+        if (!isBlank(leftLabel)) {
+            g.drawString(fitLabel(leftLabel, maxWidth), 2, y, Graphics.LEFT | Graphics.BOTTOM);
+        }
+        if (!isBlank(rightLabel)) {
+            g.drawString(fitLabel(rightLabel, maxWidth), width - 2, y,
+                    Graphics.RIGHT | Graphics.BOTTOM);
+        }
+    }
 }
